The closeness test for camera sizes does its arithmetic in 32-bit integers, so some inputs silently get the wrong answer. When a target ratio has a large numerator, scaling a side by it can wrap around to a negative number, and a size that is close to the ratio is rejected. The size's area is also taken as an int product, which goes negative for very large sizes and makes them look smaller than the minimum. The answer should depend only on the real values. No results should change for ordinary sizes and ratios, including the existing precondition on aligned lengths.

isWithinRange scales a length by the ratio with `length * ratio.getNumerator()` and only then casts the result to double. That multiplication is int times int, so it wraps once the product passes Integer.MAX_VALUE, and the cast comes too late to help. The band test also builds its upper bound as `alignedLength + 16` in int arithmetic. isSizeCompatible has the same pattern in its area check, `size.getWidth() * size.getHeight()`, which is compared against SizeUtil.getArea(minSize). That call also works on ints, so the minimum area is limited in the same way.

For the usual constants such as 4/3 or 16/9 none of this matters, because the products are tiny. But the method accepts any Rational. A ratio built from odd sensor dimensions or from scaled values can keep a large numerator even after Rational reduces it. Then a product of a few thousand pixels and a six-digit numerator already goes past the int range.

Here is a concrete case: a 4000x4000 size, the ratio 600001/600000 and a small minSize. Both sides are multiples of 16. The exact check fails because 4000/4000 reduces to 1/1. The first test scales the reduced height 3984 by the ratio. Today 3984 * 600001 = 2,390,403,984 wraps to -1,904,563,312, so scaled comes out near -3174.27 and lies outside (3984, 4016). The inverse test wraps the same way: 3984 * 600000 becomes -1,904,567,296 and gives about -3174.27. So the result is false. With the product held in a long, the first test gives 3984 * 600001 / 600000 ≈ 3984.0066. That is just above the lower bound of 3984, so the size is accepted, which is the right answer for a ratio this close to 1.

The area check fails the other way round. A 50000x50000 size has an int product of 2,500,000,000, which wraps to a negative number. That is less than any positive minimum area, so the size is rejected before the tolerance tests even run.

I am changing the arithmetic, not the rule. The scaling goes into a small private helper. It forms the product of length and numerator in a long, where any int times int fits exactly, and only then divides as a double by the denominator. Dividing in doubles keeps today's behavior for odd ratios. A zero denominator still gives infinity or NaN, and both still fail the strict comparisons. Casting only one operand to double would also stop the wrap, but the long product is exact and says plainly what is meant. The band bounds in isWithinRange are now computed in doubles as well. The lower bound is still floored at 0 and the comparisons stay strict, so an aligned length near Integer.MAX_VALUE can no longer wrap the upper bound to a negative value.

For the area, I could keep SizeUtil.getArea for minSize and only widen the size's product. But then minSize would still be computed in an int and compared against a long, so the fix would be half done. A private helper that returns width times height as a long, used for both sides of the comparison, keeps them symmetric. With that helper in place, the SizeUtil import is no longer used, so it goes. The comparison is still strict less-than, so a size whose area equals the minimum still passes on to the tolerance tests.

Nothing public changes shape. isSizeCompatible and isWithinRange keep their signatures. isWithinRange still calls ChatUiKt.checkArgument with the multiple-of-16 precondition before doing anything else. A null ratio still returns false, an exact match still wins regardless of minSize, and the branch structure for aligned and unaligned sides is untouched. For every input whose products already fit in an int, the computed values are identical. The long product is exact, and the double of an exact integer below 2^53 is that integer, so every existing result for realistic camera sizes stays the same. The comment in the file header and the Javadoc on isWithinRange get a sentence each so they describe the widened arithmetic. The existing comment with the 1920x1088 example stays true as written.

There are edge cases worth thinking about. A length of 0 with a zero denominator still gives NaN and is rejected, as before. A negative ratio still produces a negative scaled value that fails the lower bound. The long-to-double conversion can round only for products beyond 2^53, which int inputs reach only at the extreme. Even then the relative error is far below the 16-pixel band.

A test should pin down the 4000x4000 case against 600001/600000, which must now return true, and a direct isWithinRange(3984, 4000, 600001/600000) call, which must also return true. It should check that a size whose int area would wrap is compared correctly against a small minSize, and that the standard cases are unchanged: 1920x1080 and 1920x1088 at 16/9 stay true, and a size with neither side aligned stays false.

@@ -2,14 +2,14 @@
  * Decides whether a camera output size matches a target aspect ratio. A size matches if its ratio
  * is exact, or if it meets a minimum area and is close to the ratio once dimensions rounded to
  * multiples of 16 are taken into account. isWithinRange does the tolerance test that
- * isSizeCompatible applies to each aligned dimension.
+ * isSizeCompatible applies to each aligned dimension. Areas and the products of a length with a
+ * ratio term are formed in 64-bit arithmetic, so large sizes or ratios with large terms cannot
+ * wrap around and flip the result.
  */
 package media.exif;
 
 import android.util.Rational;
 import android.util.Size;
-
-import androidx.camera.core.internal.utils.SizeUtil;
 
 import app.chat.ui.ChatUiKt;
 
@@ -27,6 +27,14 @@
     }
 
     /**
+     * Returns the area of the size as a long, so that sides whose int product exceeds
+     * Integer.MAX_VALUE still compare correctly against a minimum area.
+     */
+    private static long area(Size size) {
+        return ((long)size.getWidth()) * ((long)size.getHeight());
+    }
+
+    /**
      * Returns false for a null ratio. An exact ratio match returns true even when the size is
      * smaller than minSize.
      */
@@ -38,7 +46,9 @@
                 return true;
             }
 
-            if(size.getWidth() * size.getHeight() < SizeUtil.getArea(minSize)) {
+            // Areas are compared as longs; an int product of two large sides can wrap to a
+            // negative value and reject a size that is in fact above the minimum.
+            if(AspectRatios.area(size) < AspectRatios.area(minSize)) {
                 compatible = false;
             }
             else {
@@ -70,16 +80,28 @@
     /**
      * Scales length by the ratio and accepts it only if the result is strictly inside the band of
      * alignedLength plus or minus 16, with the lower bound floored at 0. checkArgument is given
-     * the precondition that alignedLength is a multiple of 16.
+     * the precondition that alignedLength is a multiple of 16. The scaling and both bounds are
+     * computed without int overflow, so large lengths or ratio terms are judged by their real values.
      */
     public static boolean isWithinRange(int length, int alignedLength, Rational ratio) {
         boolean within = false;
         ChatUiKt.checkArgument(alignedLength % 16 == 0);
-        double scaled = ((double)(length * ratio.getNumerator())) / ((double)ratio.getDenominator());
-        if(scaled > ((double)Math.max(0, alignedLength - 16)) && scaled < ((double)(alignedLength + 16))) {
+        double scaled = AspectRatios.scale(length, ratio);
+        double lower = Math.max(0.0, ((double)alignedLength) - 16.0);
+        double upper = ((double)alignedLength) + 16.0;
+        if(scaled > lower && scaled < upper) {
             within = true;
         }
 
         return within;
     }
+
+    /**
+     * Returns length * numerator / denominator. The product is formed in a long, which holds the
+     * product of any int length and int numerator exactly, and is only then divided as a double.
+     */
+    private static double scale(int length, Rational ratio) {
+        long product = ((long)length) * ((long)ratio.getNumerator());
+        return ((double)product) / ((double)ratio.getDenominator());
+    }
 }
